Some uploads stop without ever reporting an outcome: when no file path can be found for the image, or when the uploaded image's directory is neither messages nor avatars. Each should end with an error broadcast, so that receivers aren't left waiting on a dead upload.

Two branches of the upload chain end silently. In dispatchUpload, the else branch of the when on directory only calls logger.w("Unknown image type"), and the comment above it confirms that neither a completion nor an error broadcast follows. In uploadMedia, a null result from getFilePath makes the method return without a request or a broadcast, as its KDoc states. A receiver that shows progress for the upload probably keeps showing it, because nothing tells it that the work is over. Both the chat view model and the profile editing screen start uploads through this service, so either could be affected by an unresolved path.

I want both branches to finish through broadcastError, which dispatchUpload already uses for a null media URL and uploadMedia uses when its attempts run out. For the missing path I add an else to the outer condition of uploadMedia instead of turning the check into an early return, which would re-indent the whole method for no gain. I don't route this case through the retryCount < 2 check either: a second call would resolve the same uri again, so it would most likely only delay the same answer.

Take a uri for which getFilePath returns null. Today uploadMedia increments retryCount, looks up the path and returns, and no broadcast is sent. With the change it sends one error broadcast with the text "Image file path is null". Now take a directory other than StoragePath.Messages or StoragePath.Avatars, with a non-null mediaUrl. Today that gives only the warning; afterwards the same warning is followed by an error broadcast saying "Unknown image type". In that case the bytes have already been uploaded, but no follow-up step uses them, so an error is the honest outcome.

The error must also stay single. If a first request fails and the path can't be resolved on the second call, only the new branch reports, because the recursive call sits in the alternative to broadcastError. Both comments that describe the silence become false and need rewording. Tests should pin down exactly one error broadcast for each of the two cases, no HTTP request when the path is null, and unchanged routing for Messages and Avatars.

@@ -117,17 +117,21 @@
             broadcastError("Media URL is null")
             return
         }
-        // Any other directory value only logs a warning and sends neither a completion nor an
-        // error broadcast.
+        // Any other directory value has no follow-up step, so the upload ends with an error
+        // broadcast even though the bytes were sent.
         when (directory) {
             StoragePath.Messages -> validateAndSendMessage(mediaUrl)
             StoragePath.Avatars -> uploadAvatar(mediaUrl)
-            else -> logger.w("Unknown image type")
-        }
-    }
-
-    /**
-     * When getFilePath returns null, the method returns without sending a request or a broadcast.
+            else -> {
+                logger.w("Unknown image type")
+                broadcastError("Unknown image type")
+            }
+        }
+    }
+
+    /**
+     * When getFilePath returns null, no request is sent and an error is broadcast at once,
+     * whatever retryCount says.
      */
     private fun uploadMedia(media: NewMediaLink) {
         retryCount++
@@ -173,6 +177,10 @@
                 else
                     broadcastError(response.message)
             }
+        } else {
+            // Another attempt would resolve the same URI again, so this case is not retried.
+            logger.e("Image file path is null")
+            broadcastError("Image file path is null")
         }
     }
 
